A folder's four counts (forms, subfolders, child nodes and associated company forms) are available only as raw text. Any screen that wants to compare, add or test them must parse the text and decide for itself what a missing or malformed value means, so two screens can easily disagree. Let a folder also give each of these counts as a whole number. Text that is missing, blank, not a whole number, negative or too large for an int should read as zero, never as an exception. The existing text values must stay exactly as they are for current callers.

The bean keeps its counts as strings, and its own comments say so. The class comment states that counts and flags are unparsed and that callers convert them, and the comment over companyCounts says that a caller needing a number must parse it and handle null or non-numeric text itself. The setters for folderCounts, childCounts and companyCounts store whatever text they receive. Nothing between the stored text and the caller settles what a bad value means.

That matters because the counts get used for decisions. One adapter decides whether a folder has subfolders by testing that getChildCounts() is not equal to "0". With "12" that gives the right answer. With null it also says yes, because null is not equal to "0", and the same goes for an empty string. A screen that parses the text instead would throw on both of those inputs. Each approach is understandable alone, but together they give one folder two meanings.

The folder itself is the right place to settle this, since it owns the four fields and its comments already group them as one family. I want one numeric reading per count, all going through one private helper, so that the rule for odd text exists once. The four methods are templateCountValue, folderCountValue, childCountValue and companyCountValue, each a one-line call to parseCount.

Changing the field types to int would look tidier, but it is the wrong trade. Existing callers compare the child count with a string and append count text to labels, so the getters have to keep returning strings. The fields are also probably filled from a server response, and an int field could make a whole listing fail on one odd value where a string field accepts it. Keeping the text and adding a numeric view beside it avoids both problems.

I also avoid names starting with get. The class is a bean, and some JSON or bean libraries treat every getter as a property, so a getChildCount beside getChildCounts could turn up as an extra field in serialized output. I don't know that any such library handles this class, but a name like childCountValue costs nothing and removes the question. It is also harder to mistake for the plural getter when reading a call.

For unreadable text I choose zero over a marker such as -1. A number is wanted here for comparing, summing and testing against zero, and a negative marker would quietly spoil a sum or slip past a test for zero. The cost is that a missing count and a real zero look the same in the numeric form. A caller that cares about the difference can still look at the raw string, and the helper's comment says so.

Some values make this concrete. With childCounts set to "12", the only thing available today is the text "12"; childCountValue returns 12. With childCounts null, the comparison against "0" reports subfolders, while childCountValue returns 0. For " 3 " the helper trims and returns 3. For "abc" or an empty string, Integer.parseInt throws NumberFormatException, which the helper catches, returning 0. For "-1" the parse succeeds and Math.max lifts the result to 0, since a negative count has no meaning. "2147483648" is one past the int range, so it also lands in the catch and gives 0; a folder count of that size is not realistic enough to justify a long.

The helper uses a plain null check, not TextUtils, although the class already relies on TextUtils for isCad. The class comment points out that this ties isCad to the Android runtime or a test stub. Integer.parseInt and Math.max are ordinary Java, so the count logic can be tested on a bare JVM, and trimming already takes care of blank text.

Two comments become false and have to change with the code: the class comment's claim that callers convert the counts, and the companyCounts comment that tells callers to parse. The flags are a different matter. I leave them as text, because I can't tell from here what values they take, so the class comment keeps saying that callers interpret those. I also leave the adapter's own comparison alone, since moving it to the numeric form would change what the screen does for a null count, and that deserves its own decision.

A test should pin down the values above for one count, plus one check per method with four different numbers set, so that a method wired to the wrong field is caught. It should also confirm that getChildCounts still returns " 3 " untouched after the numeric call. One point remains to be checked: the class is Serializable, and if it relies on a computed version id, new public methods alter that id. Passing folders between screens within one build is unaffected, but instances written to disk by an older build would need a look.

@@ -1,7 +1,9 @@
 /*
  * Holds one folder node from a folder listing as a Serializable bean: identity and parent link,
  * owner and operator, content counts, unread flags, and two view-state booleans for the address
- * bar and search results. Counts and flags are kept as unparsed strings, so callers convert them.
+ * bar and search results. Counts and flags are kept as unparsed strings. The four counts can also
+ * be read as numbers through templateCountValue, folderCountValue, childCountValue and
+ * companyCountValue; the flags are left for callers to interpret.
  * The type string drives three checks: isReceipt is true only for "11", isExclusive for "11" or
  * "2", and isCad for a null or empty type through android.text.TextUtils, which ties that check to
  * the Android runtime or a test stub.
@@ -19,8 +21,8 @@
     private String type; //类型
     private String displayName;//名称
     /**
-     * Like templateCounts, folderCounts and childCounts, kept as a String; a caller that needs a
-     * number must parse it and handle null or non-numeric text itself.
+     * Like templateCounts, folderCounts and childCounts, kept as a String exactly as it was set; a
+     * caller that needs a number uses the matching CountValue method, here companyCountValue.
      */
     private String companyCounts; //关联公司表单数量
     /**
@@ -103,6 +105,22 @@
         this.folderCounts = folderCounts;
     }
 
+    /**
+     * 工作模板（表单）数量的数值
+     * @return templateCounts as a number, 0 when it is missing or unreadable
+     */
+    public int templateCountValue() {
+        return parseCount(templateCounts);
+    }
+
+    /**
+     * 子文件夹数量的数值
+     * @return folderCounts as a number, 0 when it is missing or unreadable
+     */
+    public int folderCountValue() {
+        return parseCount(folderCounts);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -150,6 +168,14 @@
 
     public void setChildCounts(String childCounts) {
         this.childCounts = childCounts;
+    }
+
+    /**
+     * 子节点数量的数值
+     * @return childCounts as a number, 0 when it is missing or unreadable
+     */
+    public int childCountValue() {
+        return parseCount(childCounts);
     }
 
     private String parentId;//父节点Id
@@ -275,4 +301,27 @@
     public void setCompanyCounts(String companyCounts) {
         this.companyCounts = companyCounts;
     }
+
+    /**
+     * 关联公司表单数量的数值
+     * @return companyCounts as a number, 0 when it is missing or unreadable
+     */
+    public int companyCountValue() {
+        return parseCount(companyCounts);
+    }
+
+    /**
+     * Reads one count text as a number. Null, blank, non-numeric, negative and out-of-range text
+     * all give 0; a caller that must tell a missing count from a real zero checks the raw string.
+     */
+    private static int parseCount(String counts) {
+        if (counts == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(counts.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
